A list fragment with automatic load-more asks for the next page only once the list cannot scroll any further. The user therefore always hits the bottom and waits there while the page is fetched. A fragment should be able to say how many items before the end the next page is requested, so that scrolling can continue without a stop. An early request must not be repeated on every scroll event, and reaching the end must still request a page as it does today. Fragments that do not choose a distance keep their present behaviour.

The scroll listener is installed only when `getLoadMoreType()` is `LoadMoreType.AUTO`. Its `onScrolled` calls `loadMore()` when both `canScrollVertically(1)` and `canScrollHorizontally(1)` are false. That means the list has no pixel left to move in either forward direction, so the request starts at the moment the user has nothing left to read. However fast the server is, every page boundary shows as a stop. A subclass can only choose between this behaviour and no automatic loading.

What is missing is a distance, so I add an open function `getLoadMoreDistance()` next to `getLoadMoreType()`, returning 0 by default. An open function with a default matches the other options of this class, and existing subclasses compile without any change. I prefer it to a new `LoadMoreType` value, because the distance is a number that depends on row height and page size. Code elsewhere may also branch on that type, so a new value there could have effects I would have to check.

I count the distance in items rather than pixels. A fragment author knows how many items a page holds and can choose a sensible share of it, whereas a pixel distance would depend on density and row layout. To find the last item on screen I take the highest adapter position among the children of the `RecyclerView`. Asking `LinearLayoutManager` for its last visible position would be shorter, but `createLayoutManager()` is declared to return any `RecyclerView.LayoutManager`, so a cast would leave some layouts out. The loop covers only attached children, which is a small number even for a long list.

Take a list of 20 items, a distance of 5, and position 15 as the last one on screen. Under the present condition the list can still scroll, so nothing happens until the item at position 19 is fully in view. Under the new condition, 20 - 1 - 15 gives 4 items still to come, which is within 5, so the page is requested at this point. With position 13 as the last one on screen, 6 items remain and no request is made. The first position that triggers it is 14, where exactly 5 remain.

The distance creates a problem that hardly exists today. At the very end there is little room for further scroll events, but a zone of five items produces `onScrolled` many times during a single fling. Calling `loadMore()` for each of them would rely on the view model to discard the extra calls. It probably has such a guard, because a user can already nudge the list at the bottom and trigger the call again, but I do not want to lean on that for a stream of events. The fragment therefore remembers the item count for which it last asked, in `askedItemCount`, and makes an early request only when the count differs.

Keying on the item count also behaves well when a page arrives. In the example the first early request stores 20, and further events in the zone are ignored while the adapter holds 20 items. Once it holds 40, the count differs from 20 and the next approach to the end may ask again. If the last page has been reached and the count stays the same, there is no second early request for it. A plain boolean would need a reliable signal that loading has finished, and a failed request may not deliver one.

A failed request is also the reason why the real end must not be subject to this memory. If the early request for 20 items fails, the count stays at 20 and the early path stays silent. When the user then reaches the bottom, `loadMore()` is called regardless of `askedItemCount`, exactly as today, so there is always a way to retry. The end check stores the count too. Otherwise, scrolling back a little after reaching the end would immediately count as a fresh early request.

A refresh starts the list over, and the first page may well hold the same number of items as before. With a remembered 20 and a refreshed list of 20, the early request would be suppressed for a list that is in fact new. I therefore route both refreshes of this fragment, the pull gesture and the one at the end of `onViewCreated`, through a small `refreshList()` that clears the memory before calling `refreshData()`. This also covers a fragment whose view is created again while the fragment object lives on. A refresh started directly on the view model bypasses the reset, and in that case the worst outcome is that loading waits for the real end.

With the default of 0, `isNearEnd` returns false before it looks at any child, so only the existing end check can lead to `loadMore()`. A negative distance is treated the same way. An attached child without an adapter position, such as a row animating out, yields `NO_POSITION` and never raises the maximum. If no child has a position at all, the early path does not fire. An empty list cannot scroll, so it falls under the end check just as before.

The fragments built on this class, including `MYBaseListFragment` and `AhzyListFragment`, inherit the default and see no difference. `CityListFragment` in the list tests returns `LoadMoreType.NONE`, so it never installs the listener and is also unaffected. One thing still has to be checked in the view model: an early request can be in flight when the user reaches the end, and the second `loadMore()` must not fetch the page twice. The same overlap is possible today by nudging the list at the bottom, so this is probably handled.

Tests should use a fragment with `AUTO` and a distance of 5 over 20 items. Stopping with position 13 last on screen must request nothing, moving on to 14 must request one page, and further scrolling inside the zone must not add a request. Reaching the bottom with the count still at 20 must call `loadMore()` again, and after a pull to refresh that returns 20 items the early request must work once more. A second fragment without an override should request nothing until the list can no longer scroll.

@@ -24,8 +24,17 @@
     /** The adapter of the list. */
     abstract val adapter: CommonAdapter<T>
 
-    /** Whether the next page loads when the list is scrolled to its end. */
+    /**
+     * Whether the next page loads when the list is scrolled to its end, or to within
+     * [getLoadMoreDistance] items of it.
+     */
     open fun getLoadMoreType(): LoadMoreType = LoadMoreType.AUTO
+
+    /**
+     * How many items may still follow the last one on screen when the next page is asked for.
+     * With 0 it is asked for only once the list cannot scroll any further.
+     */
+    open fun getLoadMoreDistance(): Int = 0
 
     open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
 
@@ -44,6 +53,9 @@
     private val listViewModel: BaseListViewModel<T>
         get() = getViewModel() as BaseListViewModel<T>
 
+    /** The item count for which the next page was last asked for, null after a refresh. */
+    private var askedItemCount: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val root = binding.root
         val recyclerView = findView(root, RecyclerView::class.java)
@@ -54,13 +66,11 @@
         recyclerView.adapter = listAdapter
         val emptyView = createEmptyView(recyclerView, refreshLayout)
         refreshLayout?.isEnabled = isRefreshEnabled()
-        refreshLayout?.setOnRefreshListener { listViewModel.refreshData() }
+        refreshLayout?.setOnRefreshListener { refreshList() }
         if (getLoadMoreType() == LoadMoreType.AUTO) {
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollHorizontally(1)) {
-                        listViewModel.loadMore()
-                    }
+                    loadMoreIfDue(recyclerView, listAdapter.itemCount)
                 }
             })
         }
@@ -73,7 +83,38 @@
         }
         super.onViewCreated(view, savedInstanceState)
         // The first page is read once the view model has its arguments.
+        refreshList()
+    }
+
+    /** Reads the list from its first page, for which the next page may be asked for anew. */
+    private fun refreshList() {
+        askedItemCount = null
         listViewModel.refreshData()
+    }
+
+    /**
+     * Asks for the next page at the end of the list, or once per item count when near it. The end
+     * always asks, so that a page that failed to load early can be tried again.
+     */
+    private fun loadMoreIfDue(recyclerView: RecyclerView, itemCount: Int) {
+        val atEnd = !recyclerView.canScrollVertically(1) && !recyclerView.canScrollHorizontally(1)
+        if (!atEnd && (itemCount == askedItemCount || !isNearEnd(recyclerView, itemCount))) return
+        askedItemCount = itemCount
+        listViewModel.loadMore()
+    }
+
+    /** Whether at most [getLoadMoreDistance] items follow the last one on screen. */
+    private fun isNearEnd(recyclerView: RecyclerView, itemCount: Int): Boolean {
+        val distance = getLoadMoreDistance()
+        if (distance <= 0) return false
+        // Read from the children, as the layout manager can be of any kind.
+        var lastPosition = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+            if (position > lastPosition) lastPosition = position
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) return false
+        return itemCount - 1 - lastPosition <= distance
     }
 
     /** Puts the empty layout beside the list (hidden until the list is empty). */
